The personal step chat counts characters down from its limit, but the limit has no effect. A draft that runs past it still enables the send button, and sending it starts a normal send with the full text, while the counter shows a negative number. The limit should hold: a message longer than it cannot be sent, with or without an image attached. The member's text must stay in the input so that they can shorten it. If a send is attempted anyway, the characters-left announcement should be read out again. Drafts within the limit must behave as they do today.

The view model already knows when a draft is too long, but it does nothing with that knowledge. updateInputText sets remainingCharacters to CHARACTER_LIMIT minus text.length, builds the announcement from it and calls updateSendEnabled. That function checks only three things: whether a send is running, whether the draft has non-blank text, and whether attachedImageUrl is set. sendMessage has the same gap. It returns while isSending is true, shows the empty post error when there is neither text nor image, and otherwise sets isSending and copies draftMessage into messageText, whatever its length.

A draft of 300 characters shows the effect. With CHARACTER_LIMIT at 280, remainingCharacters becomes -20, yet isSendEnabled is true because the draft is not blank. Calling sendMessage then sets isSending to true and puts all 300 characters into messageText. With the limit enforced, isSendEnabled is false for the same draft. sendMessage sets announcement again and returns before isSending or messageText change.

I put the rule into one property, isOverLimit, which compares draftMessage.length with CHARACTER_LIMIT. I could test remainingCharacters below zero instead, since updateInputText keeps the two in step. However, updateSendEnabled and sendMessage already decide from draftMessage, and remainingCharacters is a separate value that exists for display. Reading the draft directly means the check judges exactly the text that would be sent. The comparison is strictly greater than, so a draft of exactly 280 characters, where remainingCharacters is 0, can still be sent, and one of 281 cannot.

Another option is to cut the text to the limit, either as it arrives in updateInputText or just before the send. I reject both. Cutting in updateInputText would silently drop the end of a pasted message, and the input would also have to be rewritten to match the draft. Cutting before the send would post something the member did not write. Keeping the draft whole and refusing the send lets the member choose what to remove, and the negative remainingCharacters tells them how much.

Disabling the button is not enough on its own. The binding calls viewModel.sendMessage() directly, and sendMessage never consults isSendEnabled, so it has to make its own check, as it already does for an empty draft. The order of the checks matters. The empty check stays first, so 300 spaces without an image still show the empty post error. The length check follows it and also covers drafts with an image, because an attachment does not make a long text acceptable.

A refused send should not be silent, especially for someone using a screen reader. The characters-left announcement already says what is wrong, so I move its construction out of updateInputText into a private helper and call that from both places. No new string is needed. The setter of announcement calls notifyPropertyChanged(239) on every assignment, so the binding is notified even when the text has not changed. Whether the view then speaks an identical text a second time probably depends on the binding, and that should be checked on a device. The comment on announcement has to mention this second occasion.

Existing callers need no change. ChatClearObserver calls updateInputText(""), which gives a length of 0, well within the limit. updateSendEnabled and sendMessage keep their signatures. For a draft within the limit, isOverLimit is false, so both functions reach the same result as before. Length is still counted with String.length, the same measure the countdown uses, so an emoji that takes two UTF-16 units counts as two in both places, and the counter and the refusal cannot disagree.

Tests should pin down the boundary: 280 characters leave isSendEnabled true, 281 make it false, and shortening back to 280 restores it. A further test should call sendMessage with 281 characters, once without and once with an attached image. It should check that isSending stays false, that draftMessage is unchanged and that field 239 is notified again. A last one should confirm that 300 spaces without an image still reach showEmptyPostError.

@@ -61,7 +61,14 @@
     val messageInputText: String
         get() = draftMessage
 
-    /** Read out when the draft changes (field 239). */
+    /** Whether the draft is longer than a message may be; such a draft is kept but not sent. */
+    val isOverLimit: Boolean
+        get() = draftMessage.length > CHARACTER_LIMIT
+
+    /**
+     * Read out when the draft changes, and again when a draft over the limit is refused
+     * (field 239).
+     */
     var announcement = ""
         set(value) {
             field = value
@@ -163,10 +170,15 @@
     fun updateInputText(text: String) {
         draftMessage = text
         remainingCharacters = CHARACTER_LIMIT - text.length
+        announceRemainingCharacters()
+        updateSendEnabled()
+    }
+
+    /** Reads out the characters left; the number is negative for a draft over the limit. */
+    private fun announceRemainingCharacters() {
         announcement = resourceManager.getFormattedPluralString(
             StringResourceIds.accessibility_characters_left_plural, remainingCharacters, remainingCharacters
         )
-        updateSendEnabled()
     }
 
     /** The binding's text watcher: an unchanged text (the binding writing back) stops here. */
@@ -181,8 +193,13 @@
         updateSendEnabled()
     }
 
+    /**
+     * A draft with a text or an image can be sent, unless a send is running or the text is over
+     * the limit.
+     */
     fun updateSendEnabled() {
-        isSendEnabled = !isSending && (draftMessage.isNotBlank() || attachedImageUrl.isNotEmpty())
+        val hasContent = draftMessage.isNotBlank() || attachedImageUrl.isNotEmpty()
+        isSendEnabled = !isSending && hasContent && !isOverLimit
     }
 
     fun clearMessages() {
@@ -201,7 +218,8 @@
 
     /**
      * Sends the draft with the attached image; ChatClearObserver then resets the input and reloads
-     * the chat. A draft with neither shows the empty post error.
+     * the chat. A draft with neither shows the empty post error. A draft over the limit is not
+     * sent, even with an image: it stays in the input and the characters left are read out again.
      */
     fun sendMessage() {
         if (isSending) return
@@ -209,6 +227,10 @@
             messageBus.showEmptyPostError()
             return
         }
+        if (isOverLimit) {
+            announceRemainingCharacters()
+            return
+        }
         isSending = true
         messageText = draftMessage
         showProgress(true)
@@ -225,6 +247,7 @@
     }
 
     companion object {
+        /** The longest text a message may have; a draft of exactly this length can still be sent. */
         const val CHARACTER_LIMIT = 280
     }
 }
